When a match's `myGuess` comes back empty, ends with a comma, or has spaces around its zeros, `requestVote` treats it as though the user had already guessed. Unless `isBlack` is true, the view is then never notified, so the vote does not appear for someone who has not voted. Blank entries and padded zeros should count as no guess, while real guesses must still hold the vote back.

In `requestVote`, `onNext` splits `myGuess` on commas and sets `hasCritical` as soon as one entry differs from the exact string "0". When `hasCritical` is true and `isBlack` is false, `voteData` is not assigned and `mView.responseData(type)` is not called. A null `myGuess` is handled, because the safe call skips the loop. A string with no usable content is not: `split` on an empty string returns a list holding one empty string, and that entry is not equal to "0", so it counts as a guess.

Two inputs show the effect with `isBlack` false. For "0,0," the split gives "0", "0" and an empty third entry. Today that third entry makes `hasCritical` true and the view hears nothing; with the new check the result is false, so the vote data is stored and the view is notified. For "0, 0" the second entry is a space followed by a zero, which today also counts as a guess and afterwards does not. An input such as "0,1,0" gives true both before and after, so a vote that is held back for a real guess stays held back.

I move the decision into a small private function, `hasGuess`, which trims each entry and ignores it when it is empty or "0". An `isNullOrEmpty` test in front of the existing loop would be shorter, but it would only cover the fully empty string and would leave the trailing comma and the padded zero wrong. Parsing the entries as numbers is another option, but then I would have to decide what a non-numeric entry means. Comparing trimmed text keeps today's answer for those: anything that is neither blank nor "0" is still a guess. A separate function also takes the parsing out of the nested observer and leaves a single condition there.

The condition keeps its meaning: the data is published when there is no guess, or whenever `isBlack` is true. Testing `isBlack` first only saves the parsing, since `hasGuess` has no side effects. The check for code "200" and non-null data stays in front of it, and a null `myGuess` still means no guess. The comment about the entry format moves to the new function and now describes blank and padded entries as well. `DetailsFootBallActivity` creates the presenter by passing itself, and neither that constructor call nor the signature of `requestVote` is affected.

A test should feed `requestVote` a successful reply with `isBlack` false and check that the view is notified for null, the empty string, "0,0,0", "0,0," and "0, 0". It should also check that the view is not notified for "0,1,0" and "0, 1,", because trimming must not hide a real guess. One more case with "0,1,0" and `isBlack` true should still notify the view. I infer from the code alone that the server may send such blank values, so it is worth checking which form it probably uses for a user without a guess.

@@ -176,19 +176,10 @@
 
                     override fun onNext(t: PropBean) {
                         if ("200" == t.code && null != t.data) {
-                            var hasCritical=false
-                            // myGuess is comma-separated, and any entry other than "0" sets
-                            // hasCritical. For example, "0,0,0" leaves it false and "0,1,0" sets
-                            // it true. A null myGuess counts as all zeros.
-                            val arrayScore = t.data!!.myGuess?.split(",")
-                            arrayScore?.let { it ->
-                                it.forEach {
-                                    if ("0" != it) hasCritical=true
-                                }
-                            }
-                            // The vote data is published when no entry is set, or whenever isBlack
-                            // is true. Otherwise, and on any failure, the view is not notified.
-                            if(!hasCritical||isBlack){
+                            // The vote data is published when there is no guess yet, or whenever
+                            // isBlack is true. Otherwise, and on any failure, the view is not
+                            // notified.
+                            if(isBlack||!hasGuess(t.data!!.myGuess)){
                                 voteData=t.data!!
                                 mView.responseData(type)
                             }
@@ -226,6 +217,19 @@
                 })
     }
 
+    /**
+     * myGuess is comma-separated, and any entry other than "0" is a guess. Spaces around an entry
+     * are ignored and a blank entry counts as "0". For example, "0,0,0", "0, 0", "0,0," and an
+     * empty string give false, and "0,1,0" gives true. A null myGuess counts as all zeros.
+     */
+    private fun hasGuess(myGuess: String?): Boolean {
+        val entries = myGuess?.split(",") ?: return false
+        return entries.any {
+            val entry = it.trim()
+            entry.isNotEmpty() && "0" != entry
+        }
+    }
+
     override fun getVideoUrl(): String {
         return videoUrl
     }
